The properties fetch from the command line always writes two files for every BCF, sector or TRX object, a text file and an XML file. Someone who only needs one of them, for example a script that parses only the XML, has to delete the other file after each run. A command with more than four tokens also has its extra token silently ignored today. The fetch should accept an optional fifth token that selects text only, XML only or both. Commands with four or fewer tokens must keep writing both files exactly as they do now.

Today saveProperties builds one base name for each object. It asks updateProperties for the property map and then calls saveXMLFile and saveTxTFile one after the other with that map. Neither call depends on anything, so every object always yields a ".xml" file and a ".txt" file under the active report path. The command tokens are read in fixed positions. Index 1 holds the unit type, index 2 the path when there are at least NO_OF_COMMAND_PATH_ARGS (3) tokens, and index 3 the file name prefix when there are at least NO_OF_COMMAND_FILENAME_ARGS (4) tokens. Nothing reads a fifth token, so any extra word a user types after the prefix is dropped without a message.

The output format is a per-command choice, like the path and the prefix. It fits naturally as the next positional token, index 4, counted by a new NO_OF_COMMAND_FORMAT_ARGS of 5 in the same style as the two existing counts. The accepted values are TXT, XML and BOTH, matched after toUpperCase. That mirrors how processFetch already upper-cases the unit type, so "xml" and "Xml" behave the same. When the token is missing, both files are written. That keeps every existing three- and four-token command byte for byte the same.

I considered putting the choice in EMCLIConstants next to the active report path and file name, but I will not. Those are shared, and the header comment already warns that the latest command decides them. The format only matters to this handler's saveProperties. So I keep it in two instance booleans, saveTxtOutput and saveXmlOutput, both initialised to true. The handler comes from the command factory as a fresh object, and validateArguments runs before processFetch. That makes validateArguments the right place to set the booleans, right after it stores myCommandArgs. I reset both to true at the start of the new helper, so a reused instance never keeps a narrower choice from an earlier command.

RadioPropertiesHandler extends this class and calls saveProperties itself. Because the booleans default to true, a subclass that never reaches the base validateArguments still writes both files. The fields can stay private, since only saveProperties, which is defined here, reads them. The protected saveTxTFile and saveXMLFile keep their signatures, so any override in the subclass keeps working.

An unknown fifth token is the one edge case where I have to choose a behaviour. The existing code handles an unknown unit type by printing a ">> " message and carrying on. Throwing an EMException here would stop a command that works today, even though the extra word currently does no harm. I follow the local pattern instead: I print ">> Invalid output format, saving both text and XML files" and keep both booleans true. validateArguments still prints ">> Command Accepted" afterwards, just as it does today.

One limitation comes from positional parsing. To pick a format the user must also give the path and the prefix, because the format sits at index 4. That matches how the prefix already requires the path. A command with exactly four tokens is unaffected: setOutputFormat returns early, and setFileName behaves as before.

In saveProperties I compute the joined path once, as basePath, from getActiveReportPath, a backslash and fileName. I then guard each save with its boolean, keeping the XML-then-text order. updateProperties still runs for every object whatever the format, because both savers take the same map and the sector and TRX paths already put extra entries into it. The comment above the two calls currently says the base name gets ".xml" and then ".txt" on the next call. That stops being unconditionally true, so I reword it to say each file is written only when the format selects it. The header comment of the class and the javadoc on the token counts also need a sentence on the fifth token.

Take a command with tokens like "<cmd> trx C:\rep site xml" and a TRX named "TRX3" that is part of a sector configuration. Today the fifth token is ignored, the prefix is "site", and the handler writes C:\rep\siteTRX3.xml and C:\rep\siteTRX3.txt. With the change it writes only C:\rep\siteTRX3.xml. With "txt" instead it writes only the ".txt". With "BOTH" or no fifth token it writes both, as today. With "pdf" it prints the invalid-format message and writes both.

A command with tokens "<cmd> bcf" and a BCF named "BCF1" gives the same output before and after. The default path becomes active, the prefix is reset to the empty string, and both files are named from getDefaultFileName plus "BCF1_Properties".

A test should pin down several things. A four-token command still calls both savers for each object. A fifth token of "xml" in lower case suppresses only the text save, and "TXT" suppresses only the XML save. An unknown token prints the message and still saves both. Calling validateArguments on the same instance with five tokens and then with three restores both outputs. Overriding saveTxTFile and saveXMLFile in a test subclass to count calls is probably the simplest way to check this without touching the file system.

@@ -4,7 +4,9 @@
  * path, and setFileName sets the shared file name prefix. processFetch must run after both: it
  * reads the unit type from the second token, picks the matching objects and sends each one through
  * saveProperties. The report path and the file name live in EMCLIConstants, so the latest command
- * that set them decides where every file goes.
+ * that set them decides where every file goes. An optional fifth token (TXT, XML or BOTH, in any
+ * case) chooses which of the two files each object gets; without it both are written. That choice
+ * belongs to this handler instance, not to EMCLIConstants.
  */
 package com.nokia.ebts.eem.application.commandlineutility;
 
@@ -32,11 +34,15 @@
 public class ObjectPropertiesHandler implements ReportFetchable {
 
     /**
-     * These are token counts: three tokens carry a save path, and four carry a path and a file
-     * name prefix.
+     * These are token counts: three tokens carry a save path, four carry a path and a file name
+     * prefix, and five add the output format.
      */
     private static final int NO_OF_COMMAND_PATH_ARGS = 3;
     private static final int NO_OF_COMMAND_FILENAME_ARGS = 4;
+    private static final int NO_OF_COMMAND_FORMAT_ARGS = 5;
+    private static final String OUTPUT_FORMAT_TXT = "TXT";
+    private static final String OUTPUT_FORMAT_XML = "XML";
+    private static final String OUTPUT_FORMAT_BOTH = "BOTH";
     private static final String PROPERTIES_FILE_NAME = "Properties";
     /**
      * Computed once when the class is loaded, it becomes the active path when no path token is
@@ -45,6 +51,11 @@
     private static final String DEFAULT_PATH =
         SaveFileUtil.getCurrentDirectory(ConfigUtilType.REPORT_SAVE_PATH_BASE_STATION_PROPERTIES);
     private String[] myCommandArgs = null;
+    /**
+     * Which files saveProperties writes; both stay true unless a fifth token narrows the choice.
+     */
+    private boolean saveTxtOutput = true;
+    private boolean saveXmlOutput = true;
     protected BTSParamInfoInterface btsParamInfoInterface = null;
 
     @Override
@@ -75,6 +86,7 @@
     @Override
     public void validateArguments(String[] commandArgs) throws EMException {
         this.myCommandArgs = commandArgs;
+        setOutputFormat(commandArgs);
         // With three or more tokens the third is taken as the path; with fewer, the default path
         // becomes active.
         if (commandArgs.length >= NO_OF_COMMAND_PATH_ARGS) {
@@ -85,6 +97,29 @@
         }
 
         EMCLIConstants.getConsole().println(">> Command Accepted");
+    }
+
+    /**
+     * Chooses which files saveProperties writes. The fifth token (index 4) may be TXT, XML or
+     * BOTH in any case; without it, or with any other value, both files are written.
+     * 
+     * @param commandArgs
+     */
+    private void setOutputFormat(String[] commandArgs) {
+        this.saveTxtOutput = true;
+        this.saveXmlOutput = true;
+        if (commandArgs.length < NO_OF_COMMAND_FORMAT_ARGS) {
+            return;
+        }
+        String format = commandArgs[NO_OF_COMMAND_FORMAT_ARGS - 1].toUpperCase();
+        if (OUTPUT_FORMAT_TXT.equals(format)) {
+            this.saveXmlOutput = false;
+        } else if (OUTPUT_FORMAT_XML.equals(format)) {
+            this.saveTxtOutput = false;
+        } else if (!OUTPUT_FORMAT_BOTH.equals(format)) {
+            EMCLIConstants.getConsole().println(
+                ">> " + "Invalid output format, saving both text and XML files");
+        }
     }
 
     /**
@@ -183,12 +218,15 @@
         // btsParamInfoInterface to have been set by processFetch.
         propertymap = updateProperties(btsObject, btsParamInfoInterface);
 
-        // The same base name gets ".xml" here and ".txt" on the next call, and it is joined to the
-        // active report path with a backslash.
-        saveXMLFile(btsObject, propertymap, EMCLIConstants.getActiveReportPath() + "\\"
-            + fileName);
-        saveTxTFile(btsObject, propertymap, null, EMCLIConstants.getActiveReportPath() + "\\"
-            + fileName);
+        // The same base name gets ".xml" and ".txt", each written only when the output format
+        // selects it, and it is joined to the active report path with a backslash.
+        String basePath = EMCLIConstants.getActiveReportPath() + "\\" + fileName;
+        if (saveXmlOutput) {
+            saveXMLFile(btsObject, propertymap, basePath);
+        }
+        if (saveTxtOutput) {
+            saveTxTFile(btsObject, propertymap, null, basePath);
+        }
     }
 
     /**
